The reading screen always draws chapter text at the size its layout gives, so a reader who finds it too small or too large cannot change it there. Let the reader pinch with two fingers to grow or shrink the text, between three quarters and two and a half times the normal size, with the text following the fingers. The chosen size should apply to every book and survive leaving the screen. A two-finger gesture must never also count as a tap or scroll on what lies beneath. Readers who never pinch should see today's size.

The activity prepares its screen in onActivityCreated: it takes over as ReadBook's callback, resets ReadBook to the book and puts a click listener on textContent. Nothing there touches the size of the text, and the only state kept next to the binding is bottomDialog, the count of open panels. So the text view keeps whatever size its layout gives it, for every reader and every book. For a screen whose whole job is long reading, that is a real gap.

A pinch suits this screen better than another control. A button would need room in the menu bar and a change to the layout, while the gesture needs neither and shows its result on the very text being read. The platform's ScaleGestureDetector already turns two moving fingers into a scale factor, so I only have to decide what that factor is applied to and who else gets to see the touches.

I keep the size as a scale relative to the layout's own size, not as an absolute number. The base is read from textContent once, before the first resize, and every later size is that base times the scale. A reader with nothing stored gets a scale of 1, which is exactly the present size, and I don't have to guess a default in the code. It also means a stored value stays sensible if the system font setting or the display density changes, because the base is read afresh by each new activity. A stored pixel size would go stale in both cases.

The limits belong in the setter of the scale, so the stored value and the live gesture go through the same check. Suppose the layout gives 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 48. With the change the scale goes from 1 to 1.5 and the text to 72 pixels. A further factor of 2 would ask for 3, which is held at 2.5, so the text stops at 120 pixels. In the other direction, a factor of 0.5 from the normal size is held at 0.75, which gives 36 pixels.

The harder part is keeping the gesture apart from the tap. textContent has a click listener, and when the first finger lands the view already considers itself pressed. If the detector merely watched the events go by, lifting the last finger could still complete a click. A touch listener on the text view alone would also leave any scrolling parent free to take the gesture away. I therefore handle touches at the activity level: when a second finger lands, the views receive one cancel event, and nothing more of that gesture reaches them until a new first finger goes down.

That rule covers the whole window, so two fingers resting on the menu bar also count as a pinch and press nothing. I accept this, since a control that needs two fingers would be odd here. A panel shown as a dialog normally has its own window, so its touches shouldn't pass through the activity. ReadAloudPageDialog lowers bottomDialog through its activity, and that property keeps its name and behaviour. The intent function that BaseActivity uses to open the reader is likewise untouched.

The detector also has a one-finger mode, double tap and drag, which is on by default for current targets. I switch it off. Otherwise two quick taps with a small slide could resize the text while the views still treat the same touches as taps or scrolling, which is precisely the mixing I want to avoid.

For storage, the activity's own private preferences are enough: one float, written when a pinch ends and not on each movement. It is not tied to a book, because the comfortable size depends on the reader's eyes. The restore happens before ReadBook is reset, so whatever text the reset delivers is laid out at the right size from the start. Resizing rewraps the text, so the line being read probably shifts a little on screen; I leave that alone, as a pinch makes the shift expected.

A test should pin down that the text size equals the layout's size when nothing is stored, that 1.5 survives recreating the activity, and that factors beyond either end stop at 0.75 and 2.5. It should also send a down, a second finger down, and both fingers up, then check that textContent received no click, followed by a plain single tap that does click. The last step matters because it proves the swallowing ends with the gesture.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.view.isVisible
 import io.legado.app.base.BaseActivity
 import io.legado.app.databinding.ActivityReadBookBinding
@@ -26,11 +29,43 @@
 class ReadBookActivity : BaseActivity<ActivityReadBookBinding>(), ReadAloudDialog.CallBack, ReadBook.CallBack {
 
     companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         fun intent(context: Context, bookUrl: String) =
             Intent(context, ReadBookActivity::class.java).putExtra("bookUrl", bookUrl)
     }
 
     override val binding by lazy { ActivityReadBookBinding.inflate(layoutInflater) }
+
+    /** The text size the layout gives, in pixels. It is read before the first resize. */
+    private val baseTextSize by lazy { binding.textContent.textSize }
+
+    /** Size of the chapter text relative to the layout's size; a pinch changes it. */
+    private var textScale = 1f
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            binding.textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * field)
+        }
+
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale *= detector.scaleFactor
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }
+        // Double tap and drag would resize with one finger and clash with taps on the text.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
 
     /** How many bottom dialogs are open; the menu bar stays hidden while any is. */
     var bottomDialog = 0
@@ -43,6 +78,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val book = appDb.bookDao.getBook(intent.getStringExtra("bookUrl").orEmpty()) ?: return finish()
+        textScale = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f)
         // This is set before resetData, so any update that the reset triggers already lands here.
         ReadBook.callBack = this
         ReadBook.resetData(book)
@@ -53,6 +89,23 @@
         binding.textAloud.setOnClickListener {
             ReadAloudPageDialog(book, this).show(supportFragmentManager, "readAloudPage")
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                // The views already hold the first finger's press. Cancelling it keeps the end of
+                // the pinch from counting as a tap.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
